Changing the rating in the NPS list is far heavier than it needs to be. Every tap, and every call to selectAll or unSelectAll, refreshes the entire list, even when only one bubble or star changes its look or when nothing changes at all. On a small control that people tap back and forth, this is wasted work and may cause flicker. Only the rows whose selected state really changes should be redrawn, and only the part of them that shows selection. Resulting selection, row appearance and the values passed to the listener must stay as they are.

Selection in this adapter is cumulative: choosing a row selects every row from index 0 up to it. At present selectItem does this in two passes. It first sets every selected flag to false, then sets the flags at indices 0 to position to true, and finally calls notifyDataSetChanged. selectAll and unSelectAll follow the same pattern, with one pass over the flags and the same full refresh.

The cause of the waste is that the first pass destroys the information that would allow a smaller refresh. Once all flags are false, nothing records which rows were selected before the call. The comment beside notifyDataSetChanged justifies the full refresh by saying that any number of rows can change state. That is true, but the exact rows can be known if the old flag is compared with the new one before it is overwritten.

A full refresh is also more expensive than a plain rebind. Without stable ids, RecyclerView treats every view holder as invalid after notifyDataSetChanged and sends the visible ones to the recycled view pool. That pool keeps five holders per view type by default, so a list with more rows on screen than that probably has to inflate some of them again after each tap. Each row then loads its drawable again, resolves its colours and installs a new click handler.

Take six items with indices 0 to 2 selected and a tap on index 3. Under the present lines all six flags are cleared, indices 0 to 3 are set to true, and all six rows are refreshed. Only index 3 ends in a different state from the one it started in. With the new lines the loop finds that indices 0, 1, 2, 4 and 5 already have the right value, sets index 3 to true, and notifies only that row.

The second example is a repeated tap on index 3. Today the flags go to false and back to true, and the whole list is refreshed for an identical picture. In the new version no flag differs, so no notification is sent. The click handler still calls the listener after selectItem returns, so the tap is still reported, with the same position and the same string.

I therefore make selectItem a single pass. For each index it computes whether index is at most position, compares that with the item's flag, and only on a difference writes the flag and calls notifyItemChanged. The end state is the same as before for every position. A negative position still leaves everything unselected, because no index is at most a negative number, and a position past the end still selects everything.

selectAll and unSelectAll then become special cases of the same rule. Selecting all means selecting up to values.lastIndex, and unselecting all means selecting up to RecyclerView.NO_POSITION, which is -1. For an empty list lastIndex is also -1, and the loop has nothing to visit anyway. Keeping the comparison in one place seems better to me than three loops that could drift apart. NpsEntryView calls selectAll on the adapter of one score recycler and unSelectAll on the adapter of another, so both keep their names and signatures.

Notifying single rows is not enough on its own. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, which would introduce a blink on every changed bubble or star. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The payload also tells the adapter that nothing but the selection has changed.

To use that payload I override the three-argument onBindViewHolder. When the list is not empty and every entry is the selection payload, it calls bindSelection on the holder. In every other case it defers to super, which performs the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a first bind or for a recycled holder, so those rows still receive their text and click handler. Several calls before the next layout only put the same payload in the list more than once, and the flag is read at bind time, so the last state wins.

Both view holders need the same split. In ScoreViewHolder the background and text colour depend on selected, while the number and the click handler depend only on which item the row shows. So bindSelection takes the first group, and bind calls it and then sets the rest. It can accept a plain NpsSelection, because it reads nothing but the flag, and that also spares the payload path the cast to NpsScoreSelection. A selection update does not reinstall the handler, which is safe because the holder still shows the same item and the handler reads layoutPosition when the tap happens.

In StartViewHolder the two branches repeat the same setColorFilter call and differ only in the drawable. While moving that code into bindSelection I choose the drawable id first and apply the image and filter once. I keep the work inside imageStar.apply, because the name context in that block refers to the image view's own context, and taking it out would silently switch to the adapter's context. The filter is still applied after the drawable, as it is now.

I considered DiffUtil or ListAdapter, but they compare an old list with a new one. Here the flags are changed in place on the very objects that were passed in, so both lists would hold the same items and no difference would be found unless every item were copied. Comparing a single Boolean in the loop is simpler. Notifying contiguous ranges would save a few calls, but for a rating scale that gain is negligible and the code would need to track where each run starts.

One assumption deserves a check. The present full refresh also picks up flags that someone else changed on the item objects since the last bind. The new comparison trusts that a flag matches what its row shows, so a flag changed from outside without a notification could leave a stale row. NpsEntryView goes through selectAll and unSelectAll for this purpose, so it is probably fine, but whether any other code writes selected directly still has to be confirmed.

A test should register an AdapterDataObserver and pin down the notified positions together with the final flags. Moving from index 2 to index 3 should report only 3, moving from 4 back to 1 should report 2, 3 and 4, and repeating a selection should report nothing. unSelectAll after a partial selection should report just the rows that were selected. It is also worth binding a holder with the payload and checking that the look follows the flag while a later tap still reports the right value, such as "7" for a score of 7.

@@ -2,8 +2,9 @@
  * Shows a list of NpsSelection items as numbered score bubbles or as star images, choosing the
  * layout by each item's type. Selection state lives in the `selected` flag of the item objects
  * passed in, and the adapter changes those flags directly. Tapping a row marks every item from
- * index 0 through that row as selected, redraws the whole list, then calls the listener. Score
- * rows pass their number as the string, and star rows pass their position plus one.
+ * index 0 through that row as selected, refreshes only the rows whose flag changed, then calls
+ * the listener. Score rows pass their number as the string, and star rows pass their position
+ * plus one.
  */
 package com.britenix.b4work.newcode.presentation.nps
 
@@ -39,6 +40,11 @@
          */
         private const val SCORE_ITEM = 0
         private const val STAR_ITEM = 1
+
+        /**
+         * Change payload for a row whose item is the same and only its `selected` flag differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -69,6 +75,21 @@
 
     override fun getItemCount(): Int = values.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_SELECTION is
+        // treated the same way.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        when {
+            onlySelection && holder is ScoreViewHolder -> holder.bindSelection(values[position])
+            onlySelection && holder is StartViewHolder -> holder.bindSelection(values[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ScoreViewHolder -> {
@@ -84,33 +105,51 @@
         }
     }
 
-    // Selects every item up to and including the given position
+    // Selects every item up to and including the given position, and unselects the rest
     internal fun selectItem(position: Int) {
-        // Clears every flag first, then sets indices 0..position; for position 2 of 5 items, items
-        // 0–2 end selected and 3–4 unselected, and a negative position leaves all cleared.
-        values.map { it.selected = false }
-        values.forEachIndexed { index, _ ->
-            if (index <= position)
-                values[index].selected = true
-        }
-        // A full refresh is used because any number of rows can change state.
-        notifyDataSetChanged()
+        // For position 2 of 5 items, items 0–2 end selected and 3–4 unselected, and a negative
+        // position leaves all unselected.
+        values.forEachIndexed { index, item ->
+            val selected = index <= position
+            // Rows that already have the right state are left alone.
+            if (item.selected != selected) {
+                item.selected = selected
+                // The payload keeps the same view holder in place, so the row does not cross-fade.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun selectAll() {
-        values.map { it.selected = true }
-        notifyDataSetChanged()
+        selectItem(values.lastIndex)
     }
 
     fun unSelectAll() {
-        values.map { it.selected = false }
-        notifyDataSetChanged()
-    }
+        // NO_POSITION is -1, so no index is at or below it.
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
     inner class ScoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textNumber: TextView = view.findViewById(R.id.nps_score_item_text_number)
         val content: ViewGroup = view.findViewById(R.id.nps_score_item_content)
 
         fun bind(item: NpsScoreSelection) {
+            bindSelection(item)
+
+            textNumber.text = item.value.toString()
+            // The handler is set again on each full bind so it uses the current item, and
+            // layoutPosition is read when the tap happens.
+            view.onClick {
+                selectItem(layoutPosition)
+                // Reports the score value as text, so a value of 7 sends "7".
+                listener?.invoke(layoutPosition,"${item.value}")
+            }
+        }
+
+        /**
+         * Updates only what depends on the `selected` flag; the number and the click handler stay.
+         */
+        fun bindSelection(item: NpsSelection) {
             if (item.selected) {
                 // Selected: a filled bubble tinted with companyBaseColor, with white text on it.
                 textNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_nps_bubble_score)
@@ -121,15 +160,6 @@
                 textNumber.background = changeStrokeCircle()
                 textNumber.setTextColor(companyBaseColor.getColor())
             }
-
-            textNumber.text = item.value.toString()
-            // The handler is set again on each bind so it uses the current item, and
-            // layoutPosition is read when the tap happens.
-            view.onClick {
-                selectItem(layoutPosition)
-                // Reports the score value as text, so a value of 7 sends "7".
-                listener?.invoke(layoutPosition,"${item.value}")
-            }
         }
 
         /**
@@ -157,18 +187,7 @@
         val imageStar: ImageView = view.findViewById(R.id.nps_star_item)
 
         fun bind(item: NpsSelection) {
-            // Both branches apply the same colour filter; only the star drawable differs.
-            if (item.selected) {
-                imageStar.apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating_starts_selected))
-                    setColorFilter(companyBaseColor.getColor())
-                }
-            } else {
-                imageStar.apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating_starts_unselected))
-                    setColorFilter(companyBaseColor.getColor())
-                }
-            }
+            bindSelection(item)
 
             view.onClick {
                 selectItem(layoutPosition)
@@ -176,6 +195,22 @@
                 listener?.invoke(layoutPosition,"${layoutPosition + 1}")
             }
         }
+
+        /**
+         * Updates only what depends on the `selected` flag; the click handler stays.
+         */
+        fun bindSelection(item: NpsSelection) {
+            val starId = if (item.selected) {
+                R.drawable.ic_rating_starts_selected
+            } else {
+                R.drawable.ic_rating_starts_unselected
+            }
+            // Both states use the same colour filter; only the star drawable differs.
+            imageStar.apply {
+                setImageDrawable(ContextCompat.getDrawable(context, starId))
+                setColorFilter(companyBaseColor.getColor())
+            }
+        }
     }
 
 
